Every time a found-request row is rebound with a new model or fully rebound, it builds a brand-new background drawable for the status color. That happens even when the color is the same as before. In a scrolling list, rows are rebound constantly, so this means an allocation, a background swap and an invalidation for every recycled row. Rebinding should not create or swap background drawables when the row already shows that color. The visible result must stay the same: the status color, or transparent when there is no status. The per-bind work in this path should be trimmed too.

When the model is replaced (bit 0x1) or a full rebind is requested (bit 0x8), executeBindings takes the 0x9 branch. That branch refreshes the response-needed mark, the date, the row alpha and the background together. For the background it currently calls ViewBindingAdapter.setBackground with Converters.convertColorToDrawable (statusColor). That converter hands back a fresh ColorDrawable on each call. So every model replacement allocates a drawable and gives the LinearLayout a different background object. The view then has to unhook the old drawable's callback, attach the new one and invalidate. Each of those steps is wasted when the color is identical to what the row already shows.

This is the hot path for this binding. A list of found requests recycles rows as it scrolls, and each recycled row gets setViewModel with a new model. That sets 0x1, so the background work runs once per bound row per scroll step. Many requests probably share a status, and status colors are a small fixed set. In practice most of those drawables are pure churn. A row with no request or no status always gets color 0, and each rebind of such a row allocates yet another transparent drawable.

The other writes in the same block are already cheap when nothing changed. View.setVisibility and View.setAlpha short-circuit on equal values. TextViewBindingAdapter.setText compares the new text with the current one before touching the TextView. So the background is the one write in this block that always costs something. I am not adding comparisons in front of those other calls, because they would duplicate checks that already exist.

My plan is to give the binding its own ColorDrawable, held in a field, and recolor it in place. A small private helper, applyStatusColor, decides what to do. It looks at the drawable the binding last attached. If the layout's current background is still that same instance, and the build is at least Honeycomb, it calls ColorDrawable.setColor (statusColor). setColor only invalidates when the color actually differs, so an unchanged status costs a field read and a comparison. The fallback covers three cases: the first pass, something else having replaced the background, and older builds. In those cases it creates a new ColorDrawable with the status color and attaches it through ViewBindingAdapter.setBackground exactly as today. The Converters import then has no use, so it goes, and ColorDrawable is imported instead.

I considered a lighter option: remember the last bound int color and skip the whole call when it matches. That avoids the allocation on repeats, but it still allocates on every real color change. It would also silently leave a wrong background if anything else had set one on the layout in between. Recoloring our own instance, and checking identity against getBackground, handles both cases. It costs one field, not two. The Honeycomb check mirrors the one the file already wraps around setAlpha, using getBuildSdkInt as that code does. ColorDrawable.setColor only exists from API 11, so below that the helper keeps the old allocate-and-set behavior.

While in this block I also want to drop the dirty-bit arithmetic that does nothing. After reading the model, the code ORs 0x80 or 0x40 into the local dirtyFlags depending on dimmed. It then tests 0x9 again, although that test is already known to be true inside this branch, and ORs 0x20 or 0x10 depending on responseNeededVisible. No later mask in the method looks at those bits. The masks used are 0xf, 0x9, 0xb, 0x8 and 0xd, all within the low four bits. The local is also discarded at the end of the method. Those four lines are dead work on every replacement bind, and removing them changes no view write.

Example one: a row shows a request whose status color is, say, 0xFF4CAF50. It is recycled for another request with the same status. Today setViewModel sets 0x1, the 0x9 branch computes statusColor 0xFF4CAF50, a new ColorDrawable is built and set as the background, and the old one is dropped. With the new lines, getBackground still returns the binding's drawable, so setColor (0xFF4CAF50) is called. It sees the same color and neither allocates nor invalidates. The layout keeps the very same background instance.

Example two: the same row is then bound to a model whose request is null. Today statusColor stays 0 and another new transparent ColorDrawable is attached. With the new lines the existing drawable is recolored to 0. The row becomes transparent exactly as before, and there is one invalidation because the color really changed. A property 9 change, with flags 0x4, never enters the 0x9 test in either version, so only the title is touched, as now.

Several edge cases matter. On the very first executeBindings, after invalidateAll has set 0x8, the field is still null, so the fallback attaches a freshly created drawable. That matches today's first-pass result. If the background is later replaced from outside, the identity check fails and the helper creates and attaches a new drawable of the right color. That is the same outcome the current code always produces. executeBindings runs on the UI thread as the binding's other view writes do, so the field needs no lock. The mutable drawable belongs to this binding alone because it is constructed here, not loaded from resources, so recoloring it cannot leak into other rows.

Callers see one difference: after a rebind, rootLayout.getBackground () may return the same ColorDrawable instance as before rather than a new one. Its color is still statusColor, or 0 with no status, so anything reading the color gets what it gets today. The construction path that DataBinderMapperImpl uses, new FoundRequestBindingImpl (component, view), is untouched. So are setViewModel, setVariable, the dirty-bit mapping in onChangeViewModel and the click handling.

The comment next to the status color lookup says the background becomes a fully transparent color drawable when there is no request or status. That comment needs rewording, because the row's existing drawable is recolored rather than a new one being set. The comment on the new field and the one on the helper should say why the instance is kept and when a fresh one is still created. That way nobody "simplifies" the code back to the converter.

A test should pin down four things. First, binding two models with the same status leaves getBackground returning the identical instance with the expected color. Second, switching to a different status keeps that instance but changes its color. Third, binding a model with no request yields color 0 on the same instance. Fourth, after a test sets the layout's background to something else, a rebind restores a ColorDrawable with the status color. Alpha, visibility, date and title should be asserted alongside these to show that dropping the dead flag bits changes nothing.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
@@ -19,7 +20,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.adapters.Converters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 
@@ -39,6 +39,12 @@
 	private final LinearLayout rootLayout;
 	private final TextView dateText;
 	private final View.OnClickListener clickListener;
+
+	/**
+	 * Background drawable owned by this row. It is kept across rebinds and recoloured in place,
+	 * so a recycled row does not allocate and attach a new drawable on every model change.
+	 */
+	private ColorDrawable statusBackground;
 
 	/**
 	 * Bits: 0x1 is model replaced or property 0, 0x2 is property 11, 0x4 is property 9, and 0x8 is
@@ -182,10 +188,6 @@
 					dimmed = false;
 					responseNeededVisible = false;
 				}
-				dirtyFlags |= dimmed ? 0x80L : 0x40L;
-				if ((dirtyFlags & 0x9L) != 0) {
-					dirtyFlags |= responseNeededVisible ? 0x20L : 0x10L;
-				}
 				// Example: when getNotInterested returns true, the whole row is drawn at 20%
 				// opacity; otherwise it is drawn at full opacity.
 				rootAlpha = dimmed ? 0.2f : 1.0f;
@@ -198,8 +200,8 @@
 				} else {
 					status = null;
 				}
-				// With no request or no status, statusColor stays 0, so the background becomes a
-				// fully transparent color drawable.
+				// With no request or no status, statusColor stays 0, so the row's background
+				// drawable is recoloured to fully transparent.
 				if (status != null) {
 					statusColor = status.getColor ();
 				}
@@ -225,7 +227,7 @@
 		}
 		if ((dirtyFlags & 0x9L) != 0) {
 			this.responseNeededMark.setVisibility (responseNeededVisibility);
-			ViewBindingAdapter.setBackground (this.rootLayout, Converters.convertColorToDrawable (statusColor));
+			applyStatusColor (statusColor);
 			TextViewBindingAdapter.setText (this.dateText, date);
 			// View.setAlpha exists only from API 11, hence the build check.
 			if (getBuildSdkInt () >= Build.VERSION_CODES.HONEYCOMB) {
@@ -240,6 +242,23 @@
 		if ((dirtyFlags & 0xdL) != 0) {
 			TextViewBindingAdapter.setText (this.titleText, title);
 		}
+	}
+
+	// Recolours the row's own background in place. A new drawable is created and attached only
+	// on the first pass, when something else has replaced the background, or below API 11 where
+	// ColorDrawable.setColor is missing.
+	private void applyStatusColor (int statusColor) {
+		ColorDrawable background = this.statusBackground;
+		if (background != null
+				&& this.rootLayout.getBackground () == background
+				&& getBuildSdkInt () >= Build.VERSION_CODES.HONEYCOMB) {
+			// setColor invalidates only when the color really changes.
+			background.setColor (statusColor);
+			return;
+		}
+		background = new ColorDrawable (statusColor);
+		this.statusBackground = background;
+		ViewBindingAdapter.setBackground (this.rootLayout, background);
 	}
 
 	// callbacks implementations
